The statement adapter only works when its own methods are called by hand with the layout id passed in. If it is attached to a RecyclerView, the view type the list asks for is never set to a layout, so no row can be inflated. The list also cannot grow. It is fixed at construction, and there is no way to show a further page of the statement or swap in fresh data. The adapter should work as a normal RecyclerView adapter and support both replacing the list and appending more rows. When rows are appended, the row that used to be last must get its divider back. Existing callers must keep working unchanged.

Today the adapter keeps one `ExtractTransaction[]` handed in through the constructor, and `getItemCount` returns its length. `onCreateViewHolder` treats the `viewType` argument as a layout resource id and inflates it directly. That works for code that calls the method itself. The statement screen does exactly that: it builds the adapter from its array, calls `onCreateViewHolder(list, R.layout.partial_statement_item)`, then calls `onBindViewHolder(vh, i)` for each index.

A real RecyclerView does not call it that way. It asks the adapter for `getItemViewType(position)` and passes the answer to `onCreateViewHolder`. The adapter does not override that method, so RecyclerView's default of 0 would arrive as `viewType`. Inflating resource id 0 cannot succeed. So the adapter cannot be set on a list as it stands. That rules out the point of any notify call, and with it any incremental update.

The second gap is that the data is frozen. `transactions` is only assigned in the constructor. A statement that loads more movements, or refreshes after a new one, would need a brand-new adapter and would lose scroll position and row animations.

My plan has three parts. First, remember the row layout in a final `itemLayout` field and return it from an overridden `getItemViewType`. RecyclerView then passes the right id through the existing `viewType` path, and `onCreateViewHolder` stays as it is. The one-argument constructor delegates with `R.layout.partial_statement_item`. That is the same id the statement screen already passes by hand, so the existing call still inflates the same layout. A two-argument constructor lets a caller pick another row layout.

Second, add a method that replaces the whole array and calls `notifyDataSetChanged`. When the content may differ anywhere, rebinding everything is the honest signal.

Third, add a method that appends a page. It copies the old and new arrays into a fresh array with `System.arraycopy` and then signals the change precisely. I prefer copying over mutating in place because the constructor array belongs to the caller. The catch is that after an append, the caller's array no longer mirrors what the adapter shows.

I considered another approach: keep the hand-driven pattern and make `onCreateViewHolder` fall back to the statement layout when `viewType` is 0. That would hide the missing override instead of fixing it. It would also make the view type mean two different things. Returning the layout from `getItemViewType` keeps the current contract, where the view type is the layout id, consistent for both kinds of caller.

The subtle part of appending is the divider. `onBindViewHolder` hides `line` only when `position == getItemCount()-1` and shows it otherwise. The row that was last before an append is already bound with its divider gone. If I only call `notifyItemRangeInserted`, RecyclerView keeps that bound holder untouched, and a divider goes missing in the middle of the list.

So when the old count is above zero, the append also calls `notifyItemChanged(oldCount - 1)`. That row is rebound against the new count and takes the VISIBLE branch. For example, with five transactions, position 4 hides its divider today. After appending three more, the array holds eight. Position 4 is rebound with `getItemCount()-1` equal to 7, so its divider shows. The inserted rows are positions 5 to 7, and only 7 hides its divider. Before this change there is no way to reach eight rows at all, short of building a new adapter.

Appending an empty page returns early, so no spurious change event fires for the last row. Appending to an empty adapter skips the item-changed call because there is no former last row, and it only reports the insertion at 0.

The tier colouring in `onBindViewHolder` is untouched. A rebound row picks up the same colour as before. The comment next to the divider logic gains a note about the rebind after an append. The header comment gains a description of the new update paths and the view-type behaviour, so neither comment goes stale. The comment in `onCreateViewHolder` also mentions where the view type now comes from.

A test should check several things:
- `getItemViewType` returns `R.layout.partial_statement_item` for any position when the one-argument constructor is used.
- After appending three items to five, `getItemCount` is 8.
- The append emits a change at position 4 and an insertion of three at position 5, which an `AdapterDataObserver` can record.
- Appending an empty array emits nothing.
- After replacing the list, `getItemCount` follows the new array.
- Binding position 4 after the append leaves the divider visible.

@@ -3,6 +3,9 @@
  * a divider under each row but the last. onCreateViewHolder inflates the layout and caches its
  * child views in ViewHolder. onBindViewHolder fills them from the array entry at the given
  * position and colours the date and the divider by the account tier.
+ * Every position reports the row layout as its view type, so a RecyclerView hands that layout id
+ * to onCreateViewHolder. The list can be replaced, or extended with further pages; on an append
+ * the row that used to be last is rebound so that it shows its divider again.
  */
 package com.zallatia.android.util;
 
@@ -20,13 +23,27 @@
 
     private ExtractTransaction[] transactions;
 
+    // Layout resource id inflated for each row; reported as the view type of every position.
+    private final int itemLayout;
+
     public TransactionsAdapter(ExtractTransaction[] transactions){
+        this(transactions, R.layout.partial_statement_item);
+    }
+
+    public TransactionsAdapter(ExtractTransaction[] transactions, int itemLayout){
         this.transactions = transactions;
+        this.itemLayout = itemLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayout;
     }
 
     @Override
     public TransactionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used directly as the layout resource id to inflate.
+        // viewType is used directly as the layout resource id to inflate; getItemViewType
+        // supplies it when a RecyclerView creates the rows.
         View v = LayoutInflater.from(
                 parent.getContext()).inflate(viewType, parent, false);
         TransactionsAdapter.ViewHolder vh = new TransactionsAdapter.ViewHolder(v);
@@ -58,7 +75,8 @@
         holder.amount.setText(transactions[position].getMovementBalance()+"");
         int color;
         // The last position hides its divider; with five items only position 4 does, and recycled
-        // holders get it shown again.
+        // holders get it shown again. After an append the former last row is rebound, so it
+        // reaches the VISIBLE branch against the new count.
         if(position == getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         } else {
@@ -83,4 +101,25 @@
         return transactions.length;
     }
 
+    public void setTransactions(ExtractTransaction[] transactions){
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    public void appendTransactions(ExtractTransaction[] more){
+        if (more.length == 0) {
+            return;
+        }
+        int oldCount = transactions.length;
+        ExtractTransaction[] merged = new ExtractTransaction[oldCount + more.length];
+        System.arraycopy(transactions, 0, merged, 0, oldCount);
+        System.arraycopy(more, 0, merged, oldCount, more.length);
+        transactions = merged;
+        // The former last row hid its divider; rebind it so the divider shows again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.length);
+    }
+
 }
